The countdown block only understands an end time written as "yyyy-MM-dd HH:mm:ss" in GMT+08. If the second meta holds a plain epoch-millisecond timestamp, parsing fails and no countdown appears. Both forms should be accepted, on bind and on later start events.

The end time is parsed the same way in two spots. One is loadCountDownData, which runs on bind after the server answers. The other is the start-event handler in the ViewHolder, which reuses the stored sInterval. Both build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the zone GMT+08, then subtract a server time, estimated in the handler and taken directly from time_stamp in the loader. A numeric text such as "1700000000000" has no '-' after the year digits, so it cannot match the pattern and throws ParseException. In the loader, the catch logs it and the layout stays hidden. In the handler, it is only logged. Today, a backend that sends a timestamp instead of a formatted date gets no countdown at all.

I want a single private static helper on the outer class that turns the meta text into epoch milliseconds. Text made only of digits is taken as milliseconds. Anything else goes through the existing pattern and zone, exactly as before. I could inline the branch in both places, but the two copies already drift apart in their catch clauses. The handler catches only ParseException, while the loader catches Exception. A shared helper keeps them identical. The helper also turns a NumberFormatException from an over-long digit string into a ParseException. That way the handler's existing catch still covers every failure and nothing escapes onto the main thread. The ViewHolder is a static nested class, so it can call the outer private static method directly.

Formatted input behaves as before. "2023-11-15 06:13:20" is read as GMT+08 wall time and gives the same milliseconds as now. With the new lines, "1700000000000" becomes an end time of 1,700,000,000,000. With a server time_stamp of 1,699,999,940,000, the countdown is 60,000 ms, so the timer starts and the layout becomes visible. Before, that same input threw and the layout stayed hidden. A twenty-digit string overflows long and ends up logged as a ParseException. The result is the same visible behaviour as an unparseable date today.

TextUtils.isDigitsOnly returns true for an empty string, but both callers already return early on empty text, so that case cannot reach the helper. The comment in the handler describing the accepted format must be reworded. The Date import stays where it is. A test should pin down several cases. A digits-only value should be used verbatim. The formatted value should keep its GMT+08 interpretation. An overflowing digit string should raise ParseException.

@@ -146,6 +146,23 @@
         return colorString;
     }
 
+    /**
+     * Reads the end time from the second meta: a digits-only text is taken as epoch milliseconds,
+     * anything else must match yyyy-MM-dd HH:mm:ss and is read as GMT+08 wall time.
+     */
+    private static long parseEndTime(String text) throws ParseException {
+        if (TextUtils.isDigitsOnly(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new ParseException(text, 0);
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        return format.parse(text).getTime();
+    }
+
     public static class ViewHolder extends BlockModel.ViewHolder {
         private MetaView metaView1;
         private MetaView metaView2;
@@ -221,14 +238,11 @@
                 // Estimated current server time, as in the example on sInterval.
                 long systemTime = SystemClock.elapsedRealtime() + sInterval;
 
-                // The end time must match yyyy-MM-dd HH:mm:ss and is read as GMT+08 wall time; a
-                // mismatch throws ParseException, which is only logged and leaves the displayed
-                // text unchanged.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+                // The end time is epoch milliseconds when it is digits only, otherwise it must match
+                // yyyy-MM-dd HH:mm:ss read as GMT+08 wall time; a mismatch throws ParseException,
+                // which is only logged and leaves the displayed text unchanged.
                 try {
-                    Date endDate = format.parse(dateFormat);
-                    long countdown = endDate.getTime() - systemTime;
+                    long countdown = parseEndTime(dateFormat) - systemTime;
                     if (countdown > 0) {
                         if (sTimer != null) {
                             sTimer.cancel();
@@ -321,10 +335,7 @@
                                 } else {
                                     return;
                                 }
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-                                Date endDate = format.parse(dateFormat);
-                                long countdown = endDate.getTime() - systemTime;
+                                long countdown = parseEndTime(dateFormat) - systemTime;
                                 //以后台返回的时间为基准时间
                                 layout.setVisibility(View.VISIBLE);
                                 if (countdown > 0) {
